The success and fail toasts on the vendor screen are each set up by their own copy of the same steps, so a tweak to one can easily miss the other. Define the setup they share in one place, with both toasts looking and behaving as they do today.

initCoolToast inflates successView and failView and then configures two toasts in parallel. Each gets a makeText call with the same placeholder text and LENGTH_SHORT, a setGravity call with CENTER and zero offsets, and its own view. Only the view differs. Because the statements are interleaved in pairs, changing the duration or position means finding and editing both halves, and nothing stops them drifting apart.

I want one private function that takes the view and returns a finished toast, called once for each outcome. I considered passing the layout and container ids as well, so that inflation moves in too, but successView and failView are assigned as properties in their own right, and other code may probably read them. Leaving those two assignments where they are keeps that safe and limits the function to the part that is truly repeated. A loop over the two toasts would also remove the repetition, but it would read worse than two plain assignments.

The results stay equal for both inputs. With failView, the present lines give toastFail a short duration, Gravity.CENTER, offsets 0 and 0, and failView as its view; the new call returns a toast with exactly those values. With successView, toastSuccess likewise ends up short, centred and showing successView. I keep the gravity call ahead of the view assignment, as now, so the platform sees the same sequence on each toast. The placeholder text also stays: makeText needs some text, and the custom view takes its place on screen.

Each call has to create a fresh Toast, since a shared one would show whichever view was set last. The externalLink_successToast and externalLink_failToast aliases are assigned after both toasts exist, so they still point at the same objects. A test should pin down that the two toasts are distinct, that each carries its own view, and that both are centred with the short duration.

@@ -271,17 +271,23 @@
         inflater = getLayoutInflater()
         successView = inflater.inflate(R.layout.custom_toast_success, findViewById<ViewGroup>(R.id.custom_success_layout))
         failView = inflater.inflate(R.layout.custom_toast_fail, findViewById<ViewGroup>(R.id.custom_fail_layout))
-        toastSuccess = Toast.makeText(this, "Toast:Gravity.Top", Toast.LENGTH_SHORT)
-        toastFail = Toast.makeText(this, "Toast:Gravity.Top", Toast.LENGTH_SHORT)
-        toastSuccess.setGravity(Gravity.CENTER, 0, 0)
-        toastFail.setGravity(Gravity.CENTER, 0, 0)
-
-        toastSuccess.view = successView
-        toastFail.view = failView
+        toastSuccess = buildCoolToast(successView)
+        toastFail = buildCoolToast(failView)
 
         externalLink_successToast = toastSuccess
         externalLink_failToast = toastFail
 
+    }
+
+    /**
+     * Builds a short toast, centred on screen, that shows the given view. The text passed to
+     * makeText is only a placeholder, because the view takes its place.
+     */
+    private fun buildCoolToast(toastView: View): Toast{
+        val toast = Toast.makeText(this, "Toast:Gravity.Top", Toast.LENGTH_SHORT)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.view = toastView
+        return toast
     }
 
     private fun vendorLimit(msg:String){
